The launcher activity tests cover only the simplest paths of the device-admin flow. Nothing checks that the screen still offers the explanation and the enable button after a cancel, or that the button still works on a second try. Nothing checks that an admin from some other app is not mistaken for this plugin's own admin. The plugin list and admin-request checks also never confirm that nothing extra is started, so a stray or doubled launch would go unnoticed. The flow should be pinned down in these cases too, without weakening any existing check.

The test class drives the launcher through four situations: no admin, admin already active, accept, and cancel. The no-admin test does its checks inline. It finds the views carrying the explanation text, requires exactly one, requires it and the enable button to be shown, and requires the activity not to be finishing. The cancel test only checks that nothing was started and that the activity is not finishing. It never checks that the user is still looking at the explanation and a usable button, which is the point of "stays open".

I want those screen checks in more than one test, so the first step is to move them into a private helper that takes the launcher. The no-admin test calls the helper. The cancel test calls it after its null check. A new retry test calls it between the two answers. The helper keeps every check the inline code had: exactly one explanation view, both views shown, and not finishing. I leave "starts nothing" out of the helper because getNextStartedActivity consumes the queue. Hiding a consuming call inside a helper would make later reads in the same test confusing. So the no-admin test gains one explicit assertNull on the next started activity. That sharpens it: the file's header says the launcher without an admin shows the explanation and an enable button and stays open, and the test now also holds it to starting nothing.

The retry case is the biggest gap. A user who taps "Cancel" in the system dialog and then changes their mind taps the button again. tapEnableAndAnswer already plays the whole round trip: click, read the DummyActivity intent, unwrap the ADD_DEVICE_ADMIN request, set up a fresh DummyActivity, optionally activate the admin, deliver the result, and idle the main looper. Calling it twice on the same launcher, first with RESULT_CANCELED and then with RESULT_OK, exercises the real retry path. Between the calls, the queue of started activities is empty, because the first call consumed the DummyActivity intent and a cancel starts nothing. The second call's getNextStartedActivity therefore sees the new DummyActivity intent and not a leftover one. After the second answer, the test expects the same outcome as the plain accept test: the dummy is finishing, the plugin list is opened, and the launcher is finishing.

The other new situation is a different admin already being active. The current active-admin test registers ScreenOffAdminReceiver itself, so it cannot tell a launcher that checks its own component from one that checks whether any admin is active. I add a constant ComponentName for an unrelated package and receiver, register it on the shadow DevicePolicyManager before setupActivity, and expect the no-admin behaviour: nothing started and the explanation shown. A second test does the same setup and then accepts through tapEnableAndAnswer. It expects the plugin list to open, which shows that a foreign admin does not get in the way of the plugin's own request. To the best of my knowledge, Robolectric's shadow keeps active admins as a set, so adding ScreenOffAdminReceiver on accept sits beside the foreign one rather than replacing it. That still has to hold when the tests run.

Registering two different components means the shadow call is needed in more than one place. The public activateAdmin(Context) is used from the gateway test as MainActivityTest.activateAdmin(app), so its name and signature stay exactly as they are. I add a private helper that takes a Context and a ComponentName and does the shadowOf(...).setActiveAdmin call. activateAdmin delegates to it with the ScreenOffAdminReceiver component, and the two foreign-admin tests call it with the constant. The gateway caller still gets ScreenOffAdminReceiver marked active on the application's DevicePolicyManager, just as before. I adjust the javadoc on activateAdmin only as far as it stays true.

Next come the checks that nothing extra is started. assertPluginListOpened reads one started activity and compares its class name with the ui MainActivity. A launcher that started the list twice, or started the list and then something else, would pass. I add an assertNull on the following getNextStartedActivity, so "opens the plugin list" now means exactly once and nothing after it. Every current caller reads from a fresh launcher or from one whose DummyActivity intent was already consumed inside tapEnableAndAnswer, so the extra read sees an empty queue on correct behaviour.

For example, take withDeviceAdminActiveOpensPluginListAtOnce today. Suppose the launcher started the ui MainActivity and then, say, the admin request as well. The first read returns the ui MainActivity, the class name matches, and the test passes. With the new line, the second read returns the admin request intent instead of null, and the test fails. For a correct launcher, the first read yields the ui MainActivity class name, the second read yields null, and both asserts pass.

Inside tapEnableAndAnswer I add two similar checks. After the click, the only started activity should be DummyActivity, so a second read must be null. After setting up DummyActivity, it should start only the wrapped request, so a second read from the dummy's shadow must be null before the result is delivered. Both reads happen right after the read they follow, so they do not disturb anything later in the helper. The later reads use the launcher's queue after the result and the dummy's queue through receiveResult, which does not depend on the started-activity queue.

I also considered a case where RESULT_OK arrives but the admin was not actually activated, and a case where the launcher is recreated while the request is open. For the first, the file describes no expected behaviour; it could go either way depending on whether the launcher trusts the result code or re-checks the DevicePolicyManager. For the second, the behaviour depends on how DummyActivity hands the result back, which this file does not exercise. Writing either would mean guessing at production behaviour, so I leave them out.

All existing checks stay. The cancel test keeps its assertNull and gains the screen checks through the helper, which still covers not finishing. The no-admin test keeps every assertion it had and gains one. The accept test and the admin-active test are unchanged apart from the stricter assertPluginListOpened. The new code uses only what the file already uses: Robolectric setup, shadowOf, RuntimeEnvironment, ComponentName and the JUnit asserts. No import changes are needed.

One edge case concerns isolation between tests. Robolectric resets the application and its system services for each test. Registering the foreign admin on RuntimeEnvironment.getApplication() in one test therefore does not leak into the others, just as the existing activateAdmin call in the admin-active test does not.

@@ -36,18 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** An admin of some other app, which must never count as this plugin's admin. */
+    private static final ComponentName OTHER_ADMIN =
+            new ComponentName("other.admin.app", "other.admin.app.AdminReceiver");
+
     @Test
     public void withoutDeviceAdminShowsExplanationAndEnableButton() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        ArrayList<View> explanation = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(explanation,
-                activity.getString(R.string.device_admin_explanation), View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view must carry the explanation text, and it must actually be on screen.
-        assertEquals(1, explanation.size());
-        assertTrue(explanation.get(0).isShown());
-        assertTrue(activity.findViewById(R.id.btnEnableAdmin).isShown());
-        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsExplanation(activity);
     }
 
     @Test
@@ -57,6 +55,27 @@
         activateAdmin(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        assertPluginListOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withOnlyAnotherDeviceAdminActiveStillShowsExplanation() {
+        // Another app's admin being active is not this plugin's admin being active.
+        setActiveAdmin(RuntimeEnvironment.getApplication(), OTHER_ADMIN);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsExplanation(activity);
+    }
+
+    @Test
+    public void enablingDeviceAdminBesideAnotherOpensPluginList() {
+        setActiveAdmin(RuntimeEnvironment.getApplication(), OTHER_ADMIN);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DummyActivity dummy = tapEnableAndAnswer(activity, Activity.RESULT_OK);
+
+        assertTrue(dummy.isFinishing());
         assertPluginListOpened(activity);
         assertTrue(activity.isFinishing());
     }
@@ -78,7 +97,21 @@
         tapEnableAndAnswer(activity, Activity.RESULT_CANCELED);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertShowsExplanation(activity);
+    }
+
+    @Test
+    public void enablingDeviceAdminAfterCancelOpensPluginList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapEnableAndAnswer(activity, Activity.RESULT_CANCELED);
+        assertShowsExplanation(activity);
+
+        // The button keeps working after a cancel; this time the request is accepted.
+        DummyActivity dummy = tapEnableAndAnswer(activity, Activity.RESULT_OK);
+
+        assertTrue(dummy.isFinishing());
+        assertPluginListOpened(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the enable button, and does the system's part: answers the request DummyActivity starts. */
@@ -88,6 +121,8 @@
         activity.findViewById(R.id.btnEnableAdmin).performClick();
         Intent dummyIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DummyActivity.class.getName(), dummyIntent.getComponent().getClassName());
+        // The click starts DummyActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent request = dummyIntent.getParcelableExtra("extra_intent");
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         assertEquals(new ComponentName(activity, ScreenOffAdminReceiver.class),
@@ -100,6 +135,8 @@
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, dummyIntent).setup().get();
         Intent forResult = shadowOf(dummy).getNextStartedActivity();
         assertEquals(request.getAction(), forResult.getAction());
+        // DummyActivity starts only the wrapped request.
+        assertNull(shadowOf(dummy).getNextStartedActivity());
         // On RESULT_OK the admin is made active before the result arrives, as on a device where
         // the user has just accepted, so the activity sees an active admin when it handles the
         // result.
@@ -118,14 +155,32 @@
      * takes any Context, and is called with both the application and an activity.
      */
     public static void activateAdmin(Context context) {
-        shadowOf(context.getSystemService(DevicePolicyManager.class))
-                .setActiveAdmin(new ComponentName(context, ScreenOffAdminReceiver.class));
+        setActiveAdmin(context, new ComponentName(context, ScreenOffAdminReceiver.class));
     }
 
+    /** Registers the given component as an active admin on the shadow DevicePolicyManager. */
+    private static void setActiveAdmin(Context context, ComponentName admin) {
+        shadowOf(context.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+    }
+
+    /** Asserts that the plugin list was started exactly once, with nothing started after it. */
     private static void assertPluginListOpened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The expected target is the plugin list MainActivity in the ui package, not this test's
         // MainActivity of the same simple name.
         assertEquals(com.lorlara.automateitplugin.ui.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the launcher shows the explanation and the enable button, and stays open. */
+    private static void assertShowsExplanation(MainActivity activity) {
+        ArrayList<View> explanation = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(explanation,
+                activity.getString(R.string.device_admin_explanation), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view must carry the explanation text, and it must actually be on screen.
+        assertEquals(1, explanation.size());
+        assertTrue(explanation.get(0).isShown());
+        assertTrue(activity.findViewById(R.id.btnEnableAdmin).isShown());
+        assertFalse(activity.isFinishing());
     }
 }
